The region picker can only ever hand back a real country or state. A screen that filters by location has no way to let the user undo an earlier pick and go back to "no preference": an unknown or empty code just preselects the first region, and saving returns that region. Callers should be able to turn on an optional first wheel entry, with a label they provide, that means "no region". Picking it should report no bean to the listener. Callers that do not opt in must behave exactly as they do today.

Today `init` fills the wheel from `mRegionDataArray` and nothing else. Wheel position i shows `mRegionDataArray[i].getValue()`. `selectedIndex` is read directly as an index into that array when the save button is pressed. The preselection loop starts `currentIndex` at 0 and moves it only when a key equals `code`. So a null or unmatched code lands on the first real region. Every save with a listener set ends with `onRegionPicked(type, mRegionDataArray[selectedIndex])`, and that bean is always a real country or state.

This is a real gap for a filter screen. The activity that uses this dialog passes its current `selectedCountry` and `selectedState` as codes. Once a user has picked a country, the dialog gives no way to say "any country" again. The best the user can do is scroll to some other concrete region. Because unmatched codes fall on index 0, opening the dialog with no current filter also quietly suggests the first region as if it were the current value.

The dialog is the right place to fix this. It already owns the mapping between wheel positions and beans, and only it knows which position was chosen. If callers tried to emulate a "none" choice, for example with a separate clear button, each filter screen would grow its own UI for it. The wheel would also still misrepresent an empty filter as the first region.

I want the behaviour to be opt-in. I will add a setter that takes the label as a `CharSequence` and stores it in a new `mNoneLabel` field. Null means disabled, so the same call can turn the entry off again. Taking the text from the caller avoids inventing a string resource this class cannot define. It also lets a country picker and a state picker show different wording. The caller already chooses the type, so it knows which label fits.

The alternative would be an extra `init` parameter. That would change the signature existing callers use, or it would need an overload, and it would tie the label to every `init` call. A separate setter keeps `init(int, String, String)` exactly as it is. The existing call sites in the location filter activity compile and behave the same, because they never call the setter and `mNoneLabel` stays null.

The key to keeping the indexing right is an offset. In `init` I will compute `mItemOffset` as 1 when a label is set and 0 otherwise. When the offset is 1, I add the label's string form to `dataList` before the regions. A matching key then preselects `i + mItemOffset` instead of `i`. The save handler maps `selectedIndex` back: a position below `mItemOffset` means the none entry and yields a null bean. Any other position yields `mRegionDataArray[selectedIndex - mItemOffset]`.

I store the offset in a field at `init` time rather than deriving it from `mNoneLabel` on every save. Otherwise a caller who calls the setter after `init` would shift the mapping under a wheel that was built without the entry. The setter's comment says it applies on the next `init` call.

`dataList` is a `List<String>`, so the label goes in via `toString()`. I also size the list as the region count plus the offset. That is only a capacity hint, but it keeps the intent readable.

The default preselection changes meaning only in the opt-in case. With the entry enabled, `currentIndex` still starts at 0, but 0 is now the none entry. A null or unmatched code therefore opens the wheel on "no region" instead of the first region, which is what a filter with no value should show. Without the entry, 0 is still the first region, as before.

The comment above the loop has to say this. The remark that seeding `selectedIndex` returns the preselected "region" becomes false when the preselected entry is the none entry, so I will change it to say "entry". The rule that the last matching key wins is untouched, because the loop still overwrites `currentIndex` on each match.

Take an example with two beans whose keys are "A" and "B", and code "B". Under the present lines the loop gives `currentIndex` 1, and saving without scrolling reports bean 1. Under the new lines without a label, `mItemOffset` is 0, the index is still 1 and bean 1 is still reported. With a label set, the wheel has three entries and the index is 2. Saving reports `mRegionDataArray[2 - 1]`, which is the same bean 1.

Now take code null with a label set. Today the dialog would preselect 0 and report bean 0. The new dialog preselects 0, which is the none entry, and reports a null bean. Scrolling to position 1 reports bean 0, as expected.

An edge case gets better as a side effect. If the state query returns an empty array for some country, the present save handler would index position 0 of an empty array. With the none entry enabled, the wheel still has one entry and saving reports null rather than indexing past the end. Without the entry nothing changes there, and I leave that path as it is because it is not part of this feature.

Several comments need updating. The listener interface needs a note that the bean is null only when the none entry was picked, so implementers know when a null check is needed. The comment on `mRegionDataArray` currently says `selectedIndex` indexes the array directly; it must describe the offset instead. The class header should mention the optional leading entry and the null bean. A test should show that without the setter the picked bean and preselection match today's results for a matching and a null code. With a label, it should show that position 0 yields null, that position k yields bean k − 1, and that a setter call after `init` does not shift the mapping until the next `init`.

@@ -3,7 +3,9 @@
  * country, read through LocationDao. After construction, init must be called before the dialog is
  * shown; it loads the entries, sets the title and preselects the entry whose key equals the given
  * code. Wheel scrolling updates selectedIndex through onItemSelected. The save button then passes
- * the pick type and the matching bean to the listener and dismisses the dialog.
+ * the pick type and the matching bean to the listener and dismisses the dialog. Optionally, a
+ * leading "no region" entry with a caller supplied label can be enabled through setNoneOption
+ * before init; picking it passes a null bean, so a caller can clear an earlier pick.
  */
 package app.velvoria.hookup.browse.dialog;
 
@@ -47,10 +49,22 @@
 	private LinearLayout lnlContent;
 
 	/**
-	 * Parallel to the wheel items: wheel position i shows mRegionDataArray[i].getValue(), so
-	 * selectedIndex indexes this array directly.
+	 * Parallel to the wheel items after the leading entries: wheel position i shows
+	 * mRegionDataArray[i - mItemOffset].getValue(), so selectedIndex minus mItemOffset indexes
+	 * this array whenever it is not negative.
 	 */
 	private MustacheBean[] mRegionDataArray;
+	/**
+	 * Label of the optional "no region" entry placed before all regions, or null when the wheel
+	 * offers regions only.
+	 */
+	private CharSequence mNoneLabel;
+	/**
+	 * Number of wheel entries before the first region: 1 when init ran with a none label, else 0.
+	 * Fixed at init time so that a later setNoneOption call cannot shift the mapping of a wheel
+	 * that is already filled.
+	 */
+	private int mItemOffset;
 	private Context mContext = null;
 	private int selectedIndex;
 	private int type;
@@ -63,8 +77,24 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Adds a leading wheel entry with the given label that stands for "no region", for callers
+	 * that need a way to clear a previous pick. Choosing it passes a null bean to the listener,
+	 * and a code that matches no key preselects it. Passing null removes the entry again. Takes
+	 * effect on the next init call, so it must be called before init.
+	 */
+	public void setNoneOption(CharSequence label)
+	{
+		this.mNoneLabel = label;
+	}
+
 	public interface OnRegionPickedListener
 	{
+		/**
+		 * @param type the type given to init
+		 * @param bean the picked region, or null when the none entry enabled through
+		 *             setNoneOption was picked; never null otherwise
+		 */
 		void onRegionPicked(int type, MustacheBean bean);
 	}
 
@@ -119,20 +149,24 @@
 			mRegionDataArray = mLocationDao.queryStatesByCountryID(id, 1);
 		}
 
-		List<String> dataList = new ArrayList<>(mRegionDataArray.length);
-		// Defaults to the first entry when no key equals code; for example, a null code never
-		// matches, giving index 0. If several keys match, the last one wins.
+		mItemOffset = mNoneLabel != null ? 1 : 0;
+		List<String> dataList = new ArrayList<>(mRegionDataArray.length + mItemOffset);
+		if (mItemOffset > 0)
+			dataList.add(mNoneLabel.toString());
+		// Defaults to the first entry when no key equals code: the none entry when it is enabled,
+		// otherwise the first region; for example, a null code never matches, giving index 0. If
+		// several keys match, the last one wins.
 		int currentIndex = 0;
 		for (int i = 0, len = mRegionDataArray.length; i < len; i++)
 		{
 			if (mRegionDataArray[i].getKey().equals(code))
-				currentIndex = i;
+				currentIndex = i + mItemOffset;
 			dataList.add(mRegionDataArray[i].getValue());
 		}
 		mLoopView.setItems(dataList);
 		mLoopView.setCurrentPosition(currentIndex);
 		// Seeding selectedIndex here means that saving without scrolling returns the preselected
-		// region.
+		// entry.
 		selectedIndex = currentIndex;
 	}
 
@@ -149,7 +183,12 @@
 		{
 			// The listener is optional; without one the button only dismisses the dialog.
 			if (mListener != null)
-				mListener.onRegionPicked(type, mRegionDataArray[selectedIndex]);
+			{
+				// Positions before mItemOffset belong to the none entry, which maps to no bean.
+				MustacheBean bean = selectedIndex < mItemOffset ? null
+						: mRegionDataArray[selectedIndex - mItemOffset];
+				mListener.onRegionPicked(type, bean);
+			}
 			dismiss();
 		}
 	}
